The two guest tests, taking a peek from Intro and skipping on Login, each repeat the same three-step check of the guest outcome. The two copies can drift apart. The shared expectation should be stated once, so both guest paths are always held to the same standard.

Today `guestTakesAPeekFromIntroAndGetsHome` and `guestSkipsOnLoginAndGetsHome` differ only in which screen they open and which view they click. After the click, both run the same three assertions. They wait for `HomeActivity` within `AppHarness.WAIT`, check that `prefs().getUserLoggedIn()` is false, and check that `app.backend.isSessionLive(prefs().getSessionId())` is true. The comment explaining the guest outcome sits only on the first copy. A reader of the second test has to infer that it means the same thing. If one copy gets tightened later and the other does not, the two guest entry points would quietly be held to different standards.

I want one private helper beside `prefs()` that states the guest outcome once and carries the explanatory comment. Both tests then reduce to opening their screen, clicking, and calling the helper. I am not folding the click into the helper as well. The screen and view id are exactly what tells the two tests apart, and keeping them inline leaves each test's path readable at a glance.

`homeChecksForAnUpdateAndFindsNone` also waits for Home after a peek, but it does not assert the guest state, so it stays as it is. Tightening it would be a separate change. `firstArrivalAtHomeShowsTheTutorialOnce` waits for the tutorial before Home and does not assert the guest state, so the helper does not fit it. The assertions keep their order: wait first, then the flag, then the session. `prefs()` is still called fresh at each assertion, as its own comment requires, so nothing is read from a stale instance.

For the peek path, the current code fails at `assertFalse` if the logged-in flag is true after reaching Home. With the helper, the same assertion fails at the same point. If Home never arrives, `waitForScreen` returns null and `assertNotNull` fails first, just as before. No check is dropped or loosened. The two tests simply share one definition of what a guest arriving at Home looks like.

@@ -61,6 +61,17 @@
         return SharedPrefencesSingleton.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The outcome every guest path must reach: Home arrives within AppHarness.WAIT, the guest is
+     * there without the logged-in flag, and the session id saved in preferences must still be one
+     * the backend holds as live.
+     */
+    private void assertGuestReachesHome() {
+        assertNotNull(app.waitForScreen(HomeActivity.class, AppHarness.WAIT));
+        assertFalse(prefs().getUserLoggedIn());
+        assertTrue(app.backend.isSessionLive(prefs().getSessionId()));
+    }
+
     @Test
     public void firstLaunchShowsSplashThenIntroAfterItsDelay() {
         app.launch(SplashActivity.class, null);
@@ -80,20 +91,14 @@
     public void guestTakesAPeekFromIntroAndGetsHome() {
         app.openIntro().findViewById(R.id.tv_take_peek).performClick();
 
-        assertNotNull(app.waitForScreen(HomeActivity.class, AppHarness.WAIT));
-        // A guest reaches Home without the logged-in flag. The session id saved in preferences
-        // must still be one the backend holds as live.
-        assertFalse(prefs().getUserLoggedIn());
-        assertTrue(app.backend.isSessionLive(prefs().getSessionId()));
+        assertGuestReachesHome();
     }
 
     @Test
     public void guestSkipsOnLoginAndGetsHome() {
         app.openLogin().findViewById(R.id.tv_skip).performClick();
 
-        assertNotNull(app.waitForScreen(HomeActivity.class, AppHarness.WAIT));
-        assertFalse(prefs().getUserLoggedIn());
-        assertTrue(app.backend.isSessionLive(prefs().getSessionId()));
+        assertGuestReachesHome();
     }
 
     @Test
